Every tap on a channel thumbnail goes straight to the channel page, and the screen that hosts the list has no way to step in. A host screen may want to track which thumbnail was tapped, or open a particular channel differently. Host screens should be able to see taps first and decide whether to handle them. Taps they leave alone should still open the channel as they do today.

Today, onBindViewHolder gives each filled slot a click listener that calls openChannel(channel, v) and nothing else. openChannel is static and only hands the view's context and the channel to RouteNavigator. The adapter is built with just a context and the list of groups, as the head view does with ChannelImageAdapter(context, groupList). So nothing outside the adapter can observe or redirect a tap. The only workaround would be subclassing and overriding onBindViewHolder, which means duplicating the whole slot loop.

I want an optional hook that the caller sets after construction. It returns a boolean: true means the caller handled the tap, and false means the adapter still routes through openChannel. That keeps the default path intact for callers who only want to observe taps, and for callers who only want to override some channels. A void callback that replaces routing would force every caller to call openChannel themselves, and it is easy to forget that. I considered an extra constructor argument, but a setter leaves the existing two-argument constructor and every current caller untouched, and the hook is genuinely optional. The callback gets the channel, the slot index within the row and the tapped view. The slot says which of the three image views was hit, and the view supplies a context for any navigation the caller does.

The listener created at bind time reads the field when the tap happens, not when the row is bound. This matters because the host probably sets the hook right after assigning the adapter, and rows may already be bound by then. Setting the hook to null restores the current behaviour. The loop index i changes on each pass, so I copy it into a final local before the lambda captures it. The channel is already a per-iteration local. Empty slots keep their null listener, so the hook never fires for a slot the group does not reach. I also update the comment on the lambda so it describes the fallback.

For example, take a group of two channels A and B and no hook set. Tapping the second slot calls openChannel(B, v), exactly as now. Now set a hook that returns true only for B. Tapping slot 0 calls the hook with (A, 0, v), the hook returns false, and openChannel(A, v) runs. Tapping slot 1 calls the hook with (B, 1, v), the hook returns true, and no routing happens. The third slot has no listener, so a tap on it does nothing in either case.

A test should bind a holder for a group and set a hook that records its arguments and returns true. Clicking each image view should then show the right channel and slot, and the route should not be opened. A second case should return false and confirm the fall-through. A third should set the hook after binding to show that it is read at tap time.

@@ -34,6 +34,31 @@
      */
     public List<List<ChannelBean>> channelGroups; // 每组最多显示三个频道
     public Context context;
+
+    /**
+     * Optional tap hook. When set, it sees every tap first; returning false still routes to the
+     * channel through openChannel.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets a caller intercept channel taps, for example to track them or to open some channels
+     * differently. Slot is 0, 1 or 2, the position of the image in its row.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @return true if the tap is handled, false to fall through to openChannel
+         */
+        boolean onChannelClick(ChannelBean channel, int slot, View v);
+    }
+
+    /**
+     * Pass null to go back to routing every tap through openChannel. Rows already bound pick up
+     * the new listener on their next tap, since the slot listeners read it at click time.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
 
     /**
      * The context is used only to inflate rows. Thumbnails load with each image view's own
@@ -94,9 +119,16 @@
             ChannelBean channel = group.get(i);
             ImageLoader2.loadImage(0, imageView.getContext(), imageView, channel.getThumb());
 
-            // The lambda captures this bind's channel. A rebind replaces the listener, so a
-            // recycled row never opens the previous channel.
-            imageView.setOnClickListener(v -> openChannel(channel, v));
+            // The lambda captures this bind's channel and slot. A rebind replaces the listener, so a
+            // recycled row never opens the previous channel. The hook is read at tap time, and a
+            // tap it does not handle still routes through openChannel.
+            final int slot = i;
+            imageView.setOnClickListener(v -> {
+                OnChannelClickListener listener = onChannelClickListener;
+                if (listener == null || !listener.onChannelClick(channel, slot, v)) {
+                    openChannel(channel, v);
+                }
+            });
         }
     }
 
